The contact-popup part of the edit test repeats the same steps for each attempt: fill in the new mobile and code, tap the popup's save, settle and read the toast. The wrong-code check also reads whatever toast came last, so an earlier toast could mask a popup that shows none. Each attempt should read as one step, like the form's save does, and should report only its own toast.

In editFromMyProjectsSavesFieldsImagesAndContact the popup is driven by hand twice. The first attempt sets tv_mobile_new to "13911112222" and tv_yzm to "000000", clicks btn_save, settles and then asserts that ShadowToast.getTextOfLatestToast() is "验证码错误或已过期". The second attempt sets only tv_yzm, to StubServer.lastSmsCode(MOBILE), and clicks and settles again. The file already has save(), which resets toasts, taps the form's save button, settles and returns the toast. The popup attempts do the same thing by hand, but without the reset. Tapping btn_yzm just before can raise its own toast, so the wrong-code assertion reads "the latest toast so far" rather than "the toast this submit raised".

I want a helper next to save() and type() that takes the popup's content view, a mobile and a code. It resets the toasts, fills both fields, taps btn_save, settles and returns the latest toast text. The test then makes two calls: the first asserts the error text, the second sends the real code and the same mobile. Passing the mobile on both calls makes each attempt self-contained. Setting tv_mobile_new again to the value it already holds changes nothing the form later reads, and the assertion that tv_linkmobile equals "13911112222" stays exactly as it is. I considered a helper that takes only the code, but that would leave the mobile field as a hidden precondition set somewhere else. The helper is also meant to mirror save(), which describes one whole action.

Because the helper returns the toast, I can make the test a little stricter without loosening anything. The first call must still return "验证码错误或已过期". The second call, with the real code, must not return that text. Today nothing checks this; only the copied mobile is asserted. If the stub rejected the real code, the only sign would be the tv_linkmobile mismatch that follows. With the new check the failure points straight at the code step.

Take the wrong-code attempt. Today, if the popup showed no toast at all, the assertion would see whatever btn_yzm left behind, for example a "sent" message, and fail with a misleading value. It could also pass wrongly if an earlier error toast were still latest. With the reset, an attempt that shows no toast returns null, just as save() returns null for a form save that shows none. With the real code, the call returns null or whatever success text the popup shows. Either way it differs from the error text, so the new assertFalse holds and tv_linkmobile still reads "13911112222".

Nothing else in the test changes. The popup is still found through getLatestPopupWindow() after tapping "修改", btn_yzm is still tapped and settled before the first attempt, and the form save still returns "修改成功". The stored project checks on project 24 stay untouched.

@@ -83,6 +83,17 @@
         // Reset so a save that shows no toast returns null, not an earlier toast.
         ShadowToast.reset();
         a.findViewById(R.id.btn_save).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the contact popup with a new mobile and code, taps its save and returns the toast. */
+    static String submitContact(View pop, String mobile, String code) throws Exception {
+        // Reset as save does, so a submit that shows no toast returns null.
+        ShadowToast.reset();
+        ((TextView) pop.findViewById(R.id.tv_mobile_new)).setText(mobile);
+        ((TextView) pop.findViewById(R.id.tv_yzm)).setText(code);
+        pop.findViewById(R.id.btn_save).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -191,15 +202,9 @@
         // The code goes to the member's stored mobile.
         pop.findViewById(R.id.btn_yzm).performClick();
         settle();
-        ((TextView) pop.findViewById(R.id.tv_mobile_new)).setText("13911112222");
-        ((TextView) pop.findViewById(R.id.tv_yzm)).setText("000000");
-        pop.findViewById(R.id.btn_save).performClick();
-        settle();
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        ((TextView) pop.findViewById(R.id.tv_yzm)).setText(StubServer.lastSmsCode(MOBILE));
-        // With the real code the popup copies the new mobile into the form.
-        pop.findViewById(R.id.btn_save).performClick();
-        settle();
+        assertEquals("验证码错误或已过期", submitContact(pop, "13911112222", "000000"));
+        // With the real code the popup is not refused and copies the new mobile into the form.
+        assertFalse("验证码错误或已过期".equals(submitContact(pop, "13911112222", StubServer.lastSmsCode(MOBILE))));
         assertEquals("13911112222", ((TextView) a.findViewById(R.id.tv_linkmobile)).getText().toString());
 
         assertEquals("修改成功", save(a));
